The camera's bitmap-saving helper only ever writes a brand-new file. If the target already exists, it silently does nothing. A caller that saves to a fixed name, such as the OCR thumbnail, keeps the image from the first capture forever.

The helper should let callers ask for an existing file to be replaced, and should let them choose the compression format and quality instead of always writing JPEG at 100. A replacement must not leave readers looking at a half-written image.

Callers should learn whether anything was written. The current two-argument behaviour must stay exactly as it is.

Today bitmap2File takes a File and a Bitmap and returns nothing. It ignores a null bitmap. It derives the parent directory from the absolute path by cutting at the last character code 47 and creates that directory if needed. Only when the file does not exist yet does it create the file and stream a JPEG at quality 100 into it. An IOException is logged with the text "write ocr original bitmap to file failed." and swallowed. The return value of bitmap.compress is thrown away.

The weakness is the exists check. It is a reasonable default, but it is also the only behaviour on offer. I know the capture module builds a File in Utils.DIRECTORY named "OCR_camera.jpg", rotates the thumbnail and hands it to bitmap2File. That name is the same on every call. The first capture writes the file, and every later call finds it present and returns without touching it. Whatever reads that file afterwards sees the first image, not the latest one. A caller also has no way to learn that nothing was written, because the method is void.

I want a second entry point with explicit options. It takes a compression format, a quality, and an overwrite flag, and returns a boolean saying whether the file now holds the bitmap. The existing two-argument method stays public with the same signature and becomes a thin delegate. It passes JPEG, the quality it has always used, and overwrite off. The capture module's call then compiles unchanged and behaves exactly as before. Switching that caller to overwrite is a separate decision for whoever owns that flow.

The obvious alternative is to change the two-argument method to always overwrite. I reject that because it silently changes what an existing caller gets and because the current comment documents the leave-existing-files-alone rule. The other alternative is a simple "delete then write". In that window a reader sees no file, or a file that is only partly compressed, and a failed compress would destroy the previous good image. So the overwrite path writes into a sibling file, named like the target plus a ".tmp" suffix in the same directory, and then moves it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because both names share a directory, the move is a rename on the same filesystem. Readers then see either the old image or the new one, never a torn one. If compress reports failure, or any IOException occurs, the temporary file is deleted and the original target is left as it was.

The new-file path keeps its exact shape. It calls createNewFile, then writes through a BufferedOutputStream over Files.newOutputStream, flushes, and logs the same message on IOException. I factor the stream writing into one small private helper that returns what bitmap.compress returned. Both paths use that helper, so the try-with-resources stays in one place. For a target that did not exist, a failed compress can still leave an empty or partial file behind, just as it does today. I keep that rather than widen the change, but the caller of the new overload at least gets false back.

Quality is validated before anything touches the disk. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which today could not happen because the quality was a literal. With a caller-supplied value, I follow the convention the mode lookups already use in this class: log the bad input and answer with a harmless fallback. Here the message reads "Invalid compress quality: " followed by the value, and the method returns false. A null format is treated as JPEG rather than rejected, because that is the format the class has always produced, and it keeps the delegate and a careless caller on the same path.

Take the OCR case as the first example. Assume DIRECTORY/OCR_camera.jpg already exists from an earlier capture. Today bitmap2File(mThumbnailFile, bitmap) sees file.exists() as true and returns with the old image in place. Under the new lines the two-argument call still does exactly that, since it passes overwrite false and the options method returns false at that check. A call with JPEG, 100 and overwrite true instead writes OCR_camera.jpg.tmp next to the target, moves it onto OCR_camera.jpg, and returns true. The file then holds the new thumbnail.

For the second example, a call with quality 101 on a path that does not exist yet returns false and logs "Invalid compress quality: 101". It creates neither the parent directory nor the file, because the check sits before the directory handling. A call with quality 85 and format null on the same path creates the directory and the file, writes a JPEG at 85, and returns true.

There are a few edge cases. A stale ".tmp" sibling left by a crash is not a problem, because Files.newOutputStream with default options truncates it before writing. The cleanup inside the catch block uses its own try around deleteIfExists so that a second failure cannot escape; the method still only logs. The parent-directory logic is unchanged. getAbsolutePath always contains a separator, so the lastIndexOf(47) cut stays safe, and I reuse the resulting directory as the home of the temporary file.

The return contract needs care. It is true only when a file was actually written and, on the overwrite path, moved into place. It is false for a null bitmap, an invalid quality, an existing file without overwrite, a compress failure, or an I/O error. The old method discards it, so its observable behaviour is the same: void, no throw, the same log text on the new-file path. The overwrite path logs a different message that names the path, so that a failed replacement is distinguishable in the log from a failed first write.

Besides the method itself, a few neighbouring pieces need touching. There is one new import, StandardCopyOption. There are two private constants: the default quality of 100, so that the literal no longer hides inside the call, and the temporary suffix. The class header comment currently says the class saves bitmaps, and I extend it to say an existing file can optionally be replaced. The two-argument method's comment remains true, and I add a sentence pointing at the options overload. Nothing in getFileUri, rotateBitmap or the mode lookups changes.

A test should pin down several things. The two-argument call leaves an existing file's bytes untouched. The options call with overwrite false also returns false and leaves the file alone. With overwrite true, the target's content changes to the new bitmap and no ".tmp" file remains afterwards. Quality -1 and 101 both return false without creating the parent directory. A null format produces a JPEG. A null bitmap returns false in every mode.

A test should also cover the failure case by forcing compress or the move to fail, for example with a read-only directory. The original file must survive intact and the temporary file must be gone. That is the property that justifies writing to a sibling instead of deleting first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera app: per-mode icons, labels and colors looked up from indexed
  * resource arrays, a version string, and a country and settings check. Others insert into
- * MediaStore, save and rotate bitmaps, and convert the screen rotation. The mode lookups share one
+ * MediaStore, save bitmaps (optionally replacing an existing file with a chosen format and
+ * quality), rotate bitmaps, and convert the screen rotation. The mode lookups share one
  * rule: an out-of-range index is logged and answered with a fallback of 0, an empty string, or the
  * first entry for shutter icons.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +43,15 @@
      */
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public static final String DIRECTORY = DCIM + "/Camera";
+    /**
+     * Quality used when a caller does not choose one; it matches what the two-argument bitmap
+     * writer has always produced.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Suffix of the sibling file a replacing write goes to before it is moved over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Repeated codes in the list collapse into one entry in the set, and lookups match exactly,
      * including case.
@@ -180,12 +191,30 @@
 
     /**
      * Writes a JPEG at quality 100 only when the target file does not exist yet. An existing file
-     * is left untouched, and I/O errors are logged rather than thrown.
+     * is left untouched, and I/O errors are logged rather than thrown. Callers that need to
+     * replace an existing file or pick another format or quality use the overload with options.
      */
     public static void bitmap2File(File file, Bitmap bitmap) {
+        bitmap2File(file, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, false);
+    }
+
+    /**
+     * Compresses the bitmap into the file with the given format and quality and returns whether
+     * the file was written. A null bitmap, a quality outside 0 to 100, or an existing file with
+     * overwrite off write nothing and return false; a null format means JPEG. With overwrite on,
+     * the data first goes to a sibling temporary file that is then moved over the target, so the
+     * old image stays intact if writing fails. I/O errors are logged rather than thrown.
+     */
+    public static boolean bitmap2File(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, boolean overwrite) {
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Invalid compress quality: " + quality);
+            return false;
+        }
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         String path = file.getAbsolutePath();
         // Keeps the path up to the last occurrence of character code 47 as the parent directory
         // and creates it if it is missing.
@@ -197,14 +226,45 @@
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                try (BufferedOutputStream bos = new BufferedOutputStream(
-                        Files.newOutputStream(file.toPath()))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
+                return writeCompressed(file, bitmap, compressFormat, quality);
             } catch (IOException e) {
                 Log.e(TAG, "write ocr original bitmap to file failed.", e);
-            }
+                return false;
+            }
+        }
+        if (!overwrite) {
+            return false;
+        }
+        File tempFile = new File(fileDir, file.getName() + TEMP_FILE_SUFFIX);
+        try {
+            if (!writeCompressed(tempFile, bitmap, compressFormat, quality)) {
+                Files.deleteIfExists(tempFile.toPath());
+                return false;
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "replace bitmap file failed: " + path, e);
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException deleteError) {
+                Log.e(TAG, "delete temporary bitmap file failed.", deleteError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Streams the compressed bitmap into the target, creating or truncating it, and returns what
+     * Bitmap.compress reported.
+     */
+    private static boolean writeCompressed(File target, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                Files.newOutputStream(target.toPath()))) {
+            boolean written = bitmap.compress(format, quality, bos);
+            bos.flush();
+            return written;
         }
     }
 
